Reloading the address data after a language change can leave the app with mismatched data. The region list and the region names are replaced at different moments, and each picks its language separately. So a list in one language can sit beside names in another, and a formatted address can mix both. Overlapping loads can also finish out of order.

The list and names should always come from the same load and become available together, with the most recent language winning. If either file fails to load, whatever was in place before should remain. It is fine that the region list appears slightly later than today.

loadAddress fills two independent file-level variables. It parses the city list and assigns addressBean at once, then opens and parses the dictionary and assigns cityMap. The two assignments are separated by an asset open and a JSON parse, so there is a real window in which the first value is new and the second is old. Readers on other threads can look at any time, because loadAddressAsync runs this work in a plain background thread.

On a first load, that window means getAddressBean already returns a list while getCityName still returns null. On a second load it is worse. Say English data is in place and the system language is now French: addressBean becomes French while cityMap still holds English names. If opening the French dictionary throws, that mismatch does not pass, because nothing puts the English list back.

There is a second cause of the same mismatch. loadAddress calls LanguageUtils.getSystemLanguage() twice, once for each file name. If the language changes while the city list is being parsed, the two names are computed from different locales, and even a load that succeeds completely ends with a list in one language and names in another. Reading the locale once and passing it to both getCityListFileName and getDictFileName removes that possibility.

formatAddress has its own version of the problem, since it calls getCityName separately for each part of the code, and each call reads cityMap again. Take the code "A.B", with an English map giving "Germany" and "Bavaria" and a French map giving "Allemagne" and "Bavière". If the map is replaced between the two lookups, the present lines produce "Germany.Bavière". When one map is taken before the first lookup and used for every part, the result is either "Germany.Bavaria" or "Allemagne.Bavière", never a blend.

I want the two values to be one thing that is replaced in a single assignment, so I put them in a small private class, LoadedAddress, and keep one reference to it. loadAddress parses both files into locals and assigns the reference as its last step. An exception on either file then leaves the reference as it was: null on a first load, or the complete previous data on a later one. The exception still leaves the thread uncaught as it does now, because changing how failures are reported is a separate question.

The simpler alternative is to keep two variables and move both assignments to the end of loadAddress. That narrows the window but does not close it, since a reader can still run between the two assignments. Locking every read would close it, but getAddressBean and getCityName are probably called from the UI thread, and they should not wait for a JSON parse. A single reference needs no lock for reading. I mark it @Volatile because it is written on the loader thread and read elsewhere, and the present variables give no guarantee about when another thread sees the new value.

Overlapping loads need one more step. Two quick calls to loadAddressAsync start two threads with no ordering between them, so a slow load for the old language can finish after a fast one for the new language and overwrite it. I run loadAddress under a lock inside the thread, and the locale is read after the lock is taken. Whichever load runs last therefore reads the language at that later moment, even if the threads acquire the lock in the opposite order to the calls. The caller of loadAddressAsync never waits, because the lock is only taken on the background thread.

The public functions keep their signatures. What a caller can notice is that getAddressBean stays null, or keeps returning the previous list, until the dictionary has been parsed as well. That delay is the price of the two values matching. Code that calls getAddressBean and then getCityName can still straddle a reload between the two calls; joining those would need a new public function, which this problem does not require.

One typing detail needs care. At present the result type of fromJson for the city list can be inferred from the assignment to addressBean. Once the result is returned from the use block into a local, I would rather state AddressBean? explicitly than depend on inference through the lambda. The dictionary keeps its existing cast to Map<String, String>. The dot handling in formatAddress stays as it is, including the leading dot when only a later part is found.

A test should pin down three things. While the dictionary is still being read, getAddressBean must return the earlier value, or null on a first load. When the dictionary fails to open on a second load, both the list and the names must still be the earlier ones. When the language changes between two overlapping loads, both values must end up in the later language. The header comment also has to describe the joint publication, since it speaks of two variables being filled.

@@ -1,10 +1,10 @@
 /*
- * Loads address data for the system language from bundled assets into two file-level variables,
- * and turns dotted region codes into readable names. loadAddressAsync starts a background thread
- * that fills addressBean from a city list file and cityMap from a matching dictionary file. Until
- * that thread finishes, getAddressBean and getCityName return null, and formatAddress falls back
- * to its default text. Both file names come from the system language, and Chinese is split into
- * zh-TW and zh-CN variants.
+ * Loads address data for the system language from bundled assets and turns dotted region codes
+ * into readable names. loadAddressAsync starts a background thread that reads a city list file and
+ * a matching dictionary file, then publishes both together. Until the first load finishes,
+ * getAddressBean and getCityName return null, and formatAddress falls back to its default text.
+ * During a later load they keep using the previous data. Both file names come from one reading of
+ * the system language, and Chinese is split into zh-TW and zh-CN variants.
  */
 package com.altavan.commlib.utils
 
@@ -16,16 +16,25 @@
 import java.io.InputStreamReader
 import java.util.Locale
 
-private var addressBean: AddressBean? = null
-private var cityMap: Map<String, String>? = null
+// The result of one load. Both values come from files of the same language.
+private class LoadedAddress(
+	val addressBean: AddressBean?,
+	val cityMap: Map<String, String>?
+)
+
+private val loadLock = Any()
+
+// Replaced as a whole, so readers never see the list of one load with the names of another.
+@Volatile
+private var loadedAddress: LoadedAddress? = null
 
 fun getAddressBean(): AddressBean? {
-	return addressBean
+	return loadedAddress?.addressBean
 }
 
 
 fun getCityName(code: String): String? {
-	return cityMap?.get(code)
+	return loadedAddress?.cityMap?.get(code)
 }
 
 private fun getCityListFileName(local: Locale): String {
@@ -71,24 +80,32 @@
 
 fun loadAddressAsync(app: Context) {
 	Thread {
-		loadAddress(app)
+		// Loads run one at a time, and each reads the language only after it has the lock. The
+		// last one to run therefore publishes the most recent language.
+		synchronized(loadLock) {
+			loadAddress(app)
+		}
 	}.start()
 }
 
 private fun loadAddress(app: Context) {
-	val assetsFileName = getCityListFileName(LanguageUtils.getSystemLanguage())
-	// The city list loads first, so an exception while opening it leaves both values unset. An
-	// exception on the dictionary leaves only cityMap null.
+	// Read the language once, so that both files match even if it changes during the load.
+	val local = LanguageUtils.getSystemLanguage()
+
+	val assetsFileName = getCityListFileName(local)
 	val input = app.assets.open("address/".plus(assetsFileName))
-	JsonReader(InputStreamReader(input)).use { reader ->
-		addressBean = Gson().fromJson(reader, AddressBean::class.java)
+	val addressBean = JsonReader(InputStreamReader(input)).use { reader ->
+		Gson().fromJson<AddressBean?>(reader, AddressBean::class.java)
 	}
 
-	val assetsFileNameDict = getDictFileName(LanguageUtils.getSystemLanguage())
+	val assetsFileNameDict = getDictFileName(local)
 	val inputDict = app.assets.open("address/".plus(assetsFileNameDict))
-	JsonReader(InputStreamReader(inputDict)).use { readerDict ->
-		cityMap = Gson().fromJson(readerDict, HashMap::class.java) as Map<String, String>
+	val cityMap = JsonReader(InputStreamReader(inputDict)).use { readerDict ->
+		Gson().fromJson(readerDict, HashMap::class.java) as Map<String, String>
 	}
+
+	// An exception on either file skips this line and leaves the previous data in place.
+	loadedAddress = LoadedAddress(addressBean, cityMap)
 }
 
 fun String?.formatAddress(defaultText: String?, showAre: Boolean = false): String {
@@ -100,15 +117,17 @@
 	// not found but B is, the result starts with a dot.
 	val codes = this.split(".")
 
+	// Use one map for every part, so a reload in between cannot mix two languages.
+	val cityMap = loadedAddress?.cityMap
 	val sb = StringBuilder()
 	codes.getOrNull(0)?.let {
-		getCityName(it)?.let { cityName ->
+		cityMap?.get(it)?.let { cityName ->
 			sb.append(cityName)
 		}
 	}
 
 	codes.getOrNull(1)?.let {
-		getCityName(it)?.let { cityName ->
+		cityMap?.get(it)?.let { cityName ->
 
 			sb.append(".")
 			sb.append(cityName)
@@ -116,7 +135,7 @@
 	}
 	if (showAre) {
 		codes.getOrNull(2)?.let {
-			getCityName(it)?.let { cityName ->
+			cityMap?.get(it)?.let { cityName ->
 
 				sb.append(".")
 				sb.append(cityName)
